The comments on the Domain interface say the same thing twice. Query methods repeat their summary in the return tag, sometimes with the same typo, and the two ways of adding a property each describe one contract while declaring its exceptions in a different order. We want each contract stated once, consistently, so the wording cannot drift. Nothing should change for implementers or callers.

The interface is only a contract, so any duplication in it sits in its comments and declarations, not in logic. On the query methods the return tag is mostly the summary again. getItemType says it gets "the one supported item type of the domain" and then returns "the one supported item type of the domain". isItemInDomain goes further and carries the misspelling "defiened" in both lines. On getItemById the repetition hides a real slip: the parameter tag names "item", while the parameter is called id.

The second repetition matters more. addProperty comes in two forms, one taking a name and one taking an IRPropertyType. The typed form lists its parameters and exceptions in bare tags that add nothing to the signature, and it declares ArchiveOverWriteException, FailedValidationException, MultiplicityErrorException, where the name form declares MultiplicityErrorException first. A reader has to compare the two clauses to learn that they are the same set. Nor does the comment say how the two relate, although IRDomainImpl implements the typed form by calling the name form with type.getName().

I keep the summaries and drop the return tags that echo them, because the summary is what the Javadoc method overview shows. For the typed addProperty I point to the name form with a link, state where the name comes from, and declare the exceptions in the same order. The other tempting route is to turn the typed form into a default method that delegates. I leave that alone: it ties the interface to a language level I would have to check first, and IRDomainImpl already has the delegation, so it would merely add a second copy of it.

To make the effect concrete, the generated page for getItemType today reads "Gets the one supported item type of the domain." followed by a Returns entry with the same words; afterwards it has the sentence alone. For addProperty with an IRPropertyType, the page today shows "adds property to the item." and tags without descriptions; afterwards it says that the contract is that of the name form and that the name comes from the property type. The bare exception tags on the typed form go away, but the throws clause still names all three types, so a caller's catch blocks compile exactly as before.

The order of a throws clause has no meaning to the compiler, and overriding methods are free to list the exceptions in any order, so IRDomainImpl, AssociatableDomain and CreatableDomain need no change. The one place the order can surface is reflection over the declared exception types, which I consider harmless. A strict Javadoc lint may warn about a missing return tag, so whether the build treats such warnings as errors still has to be checked. No runtime behaviour moves, so there is no new unit test to write; compiling the implementers and generating the Javadoc, with the link to the name form resolving, is the check that fits.

@@ -24,33 +24,28 @@
 public interface Domain {
 	/**
 	 * Gets the one supported item type of the domain.
-	 * @return the one supported item type of the domain.
 	 */
 	IRItemType getItemType();
 	
 	/**
-	 * Checks if the item is defiened in domain.
+	 * Checks if the item is defined in domain.
 	 * @param item
-	 * @return true if it is defiened in domain, otherwise false.
 	 */
 	boolean isItemInDomain(IRItem item);
 	
 	/**
 	 * Gets all possible item types that could belongs to the domain.
-	 * @return all possible item types that could belongs to the domain.
 	 */
 	Set<IRItemType> getPossibleItemTypes();
 	
 	/**
 	 * Gets all items supported in this domain 
-	 * @return all items supported in this domain.
 	 */
 	List<IRItem> getAllItems();
 	
 	/**
 	 * gets item with the specified id.
-	 * @param item id.
-	 * @return IRItem for the specified id.
+	 * @param id
 	 */
 	IRItem getItemById(Integer id) throws EntityNotFoundException;
 	
@@ -71,7 +66,6 @@
 	
 	/**
 	 * gets all properties in the domain.
-	 * @return list of all properties in the domain.
 	 */
 	List<PropertyDefinition> getRelatedPropertyTypes();
 	
@@ -87,22 +81,18 @@
 	void addProperty(IRItem item, String name, String value)
 			throws MultiplicityErrorException, ArchiveOverWriteException,
 			FailedValidationException;
+	
 	/**
-	 * adds property to the item.
-	 * @param item
-	 * @param propertyType
-	 * @param value
-	 * @throws ArchiveOverWriteException
-	 * @throws FailedValidationException
-	 * @throws MultiplicityErrorException
+	 * adds property to the item, with the same contract as
+	 * {@link #addProperty(IRItem, String, String)}. The property name is
+	 * taken from the property type.
 	 */
-	void addProperty(IRItem item, IRPropertyType propertyType,
-			String value) throws ArchiveOverWriteException,
-			FailedValidationException, MultiplicityErrorException;
+	void addProperty(IRItem item, IRPropertyType propertyType, String value)
+			throws MultiplicityErrorException, ArchiveOverWriteException,
+			FailedValidationException;
 	
 	/**
 	 * gets the source for where to save the user ir changes.
-	 * @return the source for where to save the user ir changes.
 	 */
 	BCSource getUserBCSource();
 
